The amount watcher on the detail screen runs on every keystroke, and it does more work each time than it needs to. It reads the default locale twice and cuts the same last character and prefix out of the text up to five times. When the amount is capped it formats the value, then parses that output and formats it again. And it always writes the text back into the field, even when nothing changed. Typing should stay smooth, and the field should end up with the same text and the cursor at the end as today.

afterTextChanged fires after every keystroke in the amount field. The activity attaches it to etNominal, so it is the path that runs while the user types an amount. Each run removes the watcher, reworks the string, writes it back with setText, moves the cursor to the end and adds the watcher again. The result is right. The cost is in how the string is reworked and in the unconditional write-back.

The checks in the try block each recompute the same pieces. temp.substring(temp.length() - 1) is built in the in_ID check, twice more in the unfinished-decimal condition and again in the else branch. temp.substring(0, temp.length() - 1) is built twice in the condition and once more when a trailing separator is dropped. Locale.getDefault().toString() is built and compared with "in_ID" twice. Each of these creates a new String per keystroke, and they all give the same value. I take the last character once into last and the prefix once into head, and I read the locale once into indonesian at the top of the method. The in_ID rewrite changes temp, so I set last to "," in that branch and only build head after it. That keeps both values matching the temp the later checks used to see. The else branch can then assign head directly instead of cutting the string again.

I keep the contains(activity.decimalSeparator) calls inline and do not hoist them into a flag. At most one of the two clauses reaches contains for a given input, so hoisting would save nothing. It would also call contains in cases where it is not called today, which would change what reaches the catch if the separator were ever unusual. Empty text still fails on the first substring and lands in the catch, as before, so the comment about parse errors stays true. It only needs "skips straight to setText" reworded, because setText no longer always runs.

The capped branch is the clearest waste. With totalHp 1000, totalAmount 800 and rowAmount 100, typing 350 sets temp to decimalFormat.format(300). The code then strips groupSeparator from that string, turns ',' into '.', parses it back to 300 and formats it again, which yields the same text. I compute totalHp minus totalAmount once as remaining. The comparison is typedAmount > remaining + rowAmount, which evaluates in the same order as the old expression. The capped branch formats rowAmount + remaining once, and only the uncapped branch runs the strip-parse-format step. This relies on groupSeparator being the separator decimalFormat writes, which it probably is, since the old round trip depended on it as well. The redundant String.valueOf around format goes too, because format already returns a String.

I considered caching the parsed editAmount or the locale flag in the watcher itself. The activity probably changes editAmount whenever a different row is opened, and the locale can change at runtime. A cached value could silently go stale and cap against the wrong row. Reading both per call is cheap once it happens only once, so I do that.

The write-back is the heaviest part. setText replaces the whole Editable. That triggers a relayout, drops spans such as the keyboard's composing region, and notifies any other watchers on the field. Yet the text often comes out unchanged. Typing "12," with ',' as the decimal separator leaves it as typed, and a short number like "123" formats to itself under a typical grouping pattern. I keep the original string in typed and call setText only when temp differs from it. setSelection(editText.length()) still runs every time, so the cursor ends at the end in both cases. That matches what happens today, where setText moves the cursor and the next line puts it at the end.

Take the input "12,". Today the watcher builds several substrings, finds an unfinished decimal, and calls setText("12,") with the same text. After the change it builds last and head once, leaves temp alone, skips setText, and puts the cursor at the end. For the capped example the field shows "300" formatted by decimalFormat both before and after, with one format call instead of two and without parsing the formatted text.

The one visible difference is for listeners. A second watcher on etNominal, if one exists, which is probably not the case, would no longer be notified for identical write-backs. A keyboard mid-composition also keeps its composing span instead of losing it. Neither changes the text the user ends up with.

A test should type sequences such as "1", "12", "1234" and "12," and check that the field text and a cursor at the end match the current output. It should type over the cap and expect the capped formatted amount. Under in_ID it should check that a typed '.' still becomes ','. Clearing the field should leave it empty without an error.

@@ -33,28 +33,35 @@
 
     public void afterTextChanged(Editable e) {
         editText.removeTextChangedListener(this);
-        String temp = e.toString();
+        String typed = e.toString();
+        String temp = typed;
+        // The default locale is read once per keystroke instead of at every branch.
+        boolean indonesian = Locale.getDefault().toString().equals("in_ID");
 
         // Any parse error, including empty text where the substring call fails, skips straight to
-        // setText with temp as it stands.
+        // the write-back below with temp as it stands.
         try {
+            // The last character and everything before it are cut out once and reused below.
+            String last = temp.substring(temp.length() - 1);
             // Under in_ID a typed '.' becomes ',', so that key starts the decimal part.
-            if (temp.substring(temp.length() - 1).equals(".") && Locale.getDefault().toString().equals("in_ID")) {
+            if (last.equals(".") && indonesian) {
                 temp = temp.substring(0, temp.length() - 1) + ",";
+                last = ",";
             }
+            String head = temp.substring(0, temp.length() - 1);
             // With ',' as separator, text like '12,' or '12,50' is left unformatted so formatting
             // doesn't strip the unfinished decimals.
-            if ((temp.substring(temp.length() - 1).equals(activity.decimalSeparator) && !temp.substring(0, temp.length() - 1).contains(activity.decimalSeparator)) ||
-                    (temp.substring(temp.length() - 1).equals("0") && temp.substring(0, temp.length() - 1).contains(activity.decimalSeparator))) {
+            if ((last.equals(activity.decimalSeparator) && !head.contains(activity.decimalSeparator)) ||
+                    (last.equals("0") && head.contains(activity.decimalSeparator))) {
                 // an unfinished decimal part is left as typed
             } else {
                 // A trailing separator when one already exists earlier is dropped.
-                if (temp.substring(temp.length() - 1).equals(activity.decimalSeparator))
-                    temp = temp.substring(0, temp.length() - 1);
+                if (last.equals(activity.decimalSeparator))
+                    temp = head;
 
                 double typedAmount;
                 double rowAmount;
-                if (Locale.getDefault().toString().equals("in_ID")) {
+                if (indonesian) {
                     typedAmount = Double.valueOf(temp.replace(".","").replace(",","."));
                     rowAmount = Double.valueOf(activity.editAmount.replace(".","").replace(",","."));
                 } else {
@@ -64,18 +71,25 @@
                 // The cap is what totalHp leaves after totalAmount, plus this row's old amount.
                 // For example, totalHp 1000, totalAmount 800 and rowAmount 100 allow 300, so
                 // typing 350 gives 300.
-                if (typedAmount>activity.totalHp-activity.totalAmount+rowAmount) {
-                    temp = String.valueOf(activity.decimalFormat.format(rowAmount + (activity.totalHp-activity.totalAmount)));
+                double remaining = activity.totalHp-activity.totalAmount;
+                if (typedAmount>remaining+rowAmount) {
+                    // The capped value comes out of decimalFormat already, so it is not parsed and
+                    // formatted a second time.
+                    temp = activity.decimalFormat.format(rowAmount + remaining);
+                } else {
+                    temp = activity.decimalFormat.format(Double.parseDouble(temp.replace(activity.groupSeparator, "").replace(",", ".")));
                 }
-
-                temp = activity.decimalFormat.format(Double.parseDouble(temp.replace(activity.groupSeparator, "").replace(",", ".")));
 
 
             }
         } catch (Exception ex) {}
 
-        editText.setText(temp);
-        // setText moves the cursor, so it is put back at the end.
+        // Writing back identical text only costs a relayout and resets the field's spans, so
+        // setText runs only when the text really changed.
+        if (!temp.equals(typed)) {
+            editText.setText(temp);
+        }
+        // setText moves the cursor, and the user may have moved it too, so it is put back at the end.
         editText.setSelection(editText.length());
 
         editText.addTextChangedListener(this);
